The bottom choice dialog never closes itself. Tapping a row or the cancel entry only notifies the listener, so each screen has to close the dialog in its own callback. If no listener is set, the cancel entry does nothing at all.

Let a screen ask for the dialog to close by itself on any tap, whether on a row or on cancel, with or without a listener. The dialog should already be closed when the listener hears of the choice, so the listener can safely open something else or leave the screen. Screens that don't ask for this must see no difference.

The header comment states the present contract plainly: rows and cancel both report through one listener, and neither path dismisses the dialog. The two click handlers bear this out. Each one goes straight to the check for a non-null onItemOnClickListener, and nothing before that check touches the dialog itself. Closing is therefore left entirely to whoever supplies the listener.

That has two awkward results. First, every screen that wants the ordinary behaviour of a choice sheet, tap and it goes away, has to remember to close it for every position, including the -1 that stands for cancel. Several activities, a fragment and an adapter construct this dialog and set a listener on it, so that duty is spread widely. Second, with no listener set, the null check makes the cancel tap a silent no-op, although closing the dialog is the one thing a cancel entry ought to manage alone.

Making the dialog always close on a tap would be the shortest route, but it would alter what existing screens get. Some of them may keep the dialog open on purpose, for instance while a request runs or when a choice is rejected, and I would have to check each one to know. An opt-in flag avoids the question: a boolean field that starts as false, with a setter next to the existing listener setter. I prefer a setter to another constructor argument because optional behaviour is already configured that way here, and the existing constructor calls stay as they are.

The order of closing and reporting matters. If the listener ran first and finished the activity or opened another dialog, the dismissal would come after that, against a window whose owner may be going away. Closing first means the callback starts from a clean screen. A listener that still calls dismiss itself does no harm once the option is on, because dismissing a platform Dialog that is no longer showing does nothing. The base class probably leaves that behaviour alone, but if it overrides dismiss, for example to animate, that still has to be checked.

The dismissal also has to sit outside the listener check, not inside it. Placed inside, the cancel entry would remain dead for a dialog without a listener, which is half of what is wrong today. So each handler first calls a small private helper that dismisses only when the flag is set, and then carries on to the same null check as before. Keeping the test in one helper means rows and cancel cannot drift apart, and the listener code in both handlers stays untouched.

Take a list holding "Report" and "Block", with a listener set. Today a tap on the second row gives the listener position 1 and "Block", and the dialog stays up until someone else closes it. With the option on, the same tap closes the dialog and then delivers the same 1 and "Block". With the option left at false, the helper returns without acting and the result is exactly today's. For the second example, take a cancel tap with no listener: today nothing happens, and with the option on the dialog closes and nobody is notified.

The flag is read at the moment of the tap, not when the views are built, so the setter works equally before and after the dialog is shown, and can be switched back off. Closing through the back key or a touch outside is a different matter: it does not pass through these two handlers, and I leave it alone. The option concerns taps on the dialog's own entries only.

Two pieces of documentation have to follow. The closing sentence of the header comment says that neither path dismisses, which is only true by default once the option exists, so it needs rewording. The listener interface has no comment of its own, and since the state of the dialog during the callback now depends on a setting, that is the natural place to say what an implementer may assume, along with the meaning of -1. The caller's list is still held by reference and must stay unchanged until the click has been handled; closing a moment earlier does not relax that.

A test should pin down the default first: without the option, a row tap and a cancel tap both leave the dialog showing and both reach the listener. With the option on, it should assert inside the callback that isShowing is already false, for a row and for cancel, and that the reported position and text are the same as without it. A last case should set no listener, turn the option on, tap cancel and expect the dialog to be closed without an exception.

@@ -2,7 +2,9 @@
  * Bottom list dialog of text choices plus a cancel entry. The caller's list is kept by reference
  * and used both by the adapter and to look up the clicked text, so it must not change between
  * showing and clicking. Rows and cancel report through one listener, with cancel signaled by
- * position -1 and the localized cancel string. Neither path dismisses the dialog here.
+ * position -1 and the localized cancel string. By default neither path dismisses the dialog, so
+ * the listener has to do it. With setDismissOnChoice(true) both paths dismiss it first and then
+ * report, and they dismiss it even when no listener is set.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -26,6 +28,8 @@
     private OnItemOnClickListener onItemOnClickListener;
     private List<String>          mChoices;
     private AppCompatTextView     cancle;
+    // Off by default: the listener decides when the dialog closes.
+    private boolean               mDismissOnChoice = false;
 
     /**
      * Only stores the list; the views and the adapter are created in onCreate, so nothing is built
@@ -58,6 +62,7 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissIfRequested();
                 if (null != onItemOnClickListener) {
                     // position indexes mChoices directly. For example, tapping the second row
                     // gives (1, mChoices.get(1)).
@@ -68,6 +73,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Outside the listener check, so cancel can close the dialog on its own.
+                dismissIfRequested();
                 if (null != onItemOnClickListener) {
                     // -1 never matches a list position, so listeners can test for a negative
                     // position to detect cancel.
@@ -82,7 +89,36 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a row or on cancel closes the dialog by itself. The value is read
+     * at the time of the tap, so it can be set before or after the dialog is shown.
+     *
+     * @param dismissOnChoice true to close the dialog before the listener is called, false (the
+     *                        default) to leave closing to the listener
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Called first by both click paths. Closing before reporting lets the listener open another
+     * dialog or finish the activity without this window still being attached.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives taps on the rows and on the cancel entry. The dialog is still open during the call
+     * unless setDismissOnChoice(true) was used, in which case it has already been dismissed.
+     */
     public interface OnItemOnClickListener {
+        /**
+         * @param position index of the tapped row in the list of choices, or -1 for cancel
+         * @param content  text of the tapped row, or the localized cancel string
+         */
         void onItemClick(int position, String content);
     }
 }
